With power save on, the 30-second GPS boost started by turning the screen on keeps its full window even if the screen goes dark seconds later, wasting battery. Turning the screen off should end a running boost, and the screen-off log line should say so with the seconds left.

When the screen turns on under power save, the receiver sets restingUntil to the current elapsed time plus 30000 and posts a LocationServiceTask of kind 10 for 31000 ms later. The screen-off branch only builds and logs its message before reevaluateSchedule runs. It never touches restingUntil, so a quick glance at the phone leaves the window open for the rest of its 30 seconds, and the schedule pass that follows still finds a deadline in the future. How the service weighs that deadline against the screen state still has to be checked, but nothing here withdraws it.

I want the screen-off branch to withdraw the deadline itself, because the reevaluateSchedule call right after it can then act on the new value at once. Shortening the 30000 ms would also cut boosts for people who are still looking at the screen. I set the deadline to 0L rather than to the current time, so a comparison made in the same millisecond cannot count the window as open. The posted task stays in place: it probably only triggers another schedule pass, and cancelling it would mean keeping a reference for little gain.

Take a screen-on at elapsed time 100000, which puts the deadline at 130000, and a screen-off at 112000. Today the line reads "Bildschirm aus (Energiesparmodus an)" and restingUntil stays 130000. Afterwards restingUntil is 0 and the line continues with " - GPS-Boost beendet (noch 18 s)". With a screen-off at 135000 the difference is -5000, so both the field and the text stay as they are now.

If power save was switched off during the window, the leftover deadline is still cleared, but the text stays plain "Bildschirm aus", since no power-save boost is in force. Whole-second division means 500 ms left logs as 0 s. A test should pin the running, expired and power-save-off cases, check that the field is cleared before reevaluateSchedule is called, and confirm that a later screen-on under power save again opens a full 30000 ms window.

@@ -65,7 +65,8 @@
                         if (powerSave) {
                             // With power save on, turning the screen on sets restingUntil to 30000
                             // ms from now. It also posts LocationServiceTask kind 10 after 31000
-                            // ms, one second after that window ends.
+                            // ms, one second after that window ends. Turning the screen off sooner
+                            // clears restingUntil again; the posted task still runs.
                             this.service.restingUntil = SystemClock.elapsedRealtime() + 30000;
                             LiveLocationService boostService = this.service;
                             boostService.mainHandler.postDelayed(new LocationServiceTask(boostService, 10), 31000L);
@@ -77,6 +78,18 @@
                     } else {
                         StringBuilder offMessage = new StringBuilder("Bildschirm aus");
                         offMessage.append(powerSave ? " (Energiesparmodus an)" : "");
+                        // Nobody is looking any more, so a boost window that is still open ends
+                        // here, before the schedule is reevaluated. It is cleared even if power
+                        // save was switched off meanwhile, but only logged while power save is on.
+                        long boostLeftMs = screenService.restingUntil - SystemClock.elapsedRealtime();
+                        if (boostLeftMs > 0) {
+                            screenService.restingUntil = 0L;
+                            if (powerSave) {
+                                offMessage.append(" - GPS-Boost beendet (noch ");
+                                offMessage.append(boostLeftMs / 1000L);
+                                offMessage.append(" s)");
+                            }
+                        }
                         screenService.logMessage(offMessage.toString());
                     }
                     this.service.reevaluateSchedule();
